A finger that goes down on a link and then slides away is still treated as if it were resting there. The long press goes off once the timeout passes, however far the finger has travelled, and a quick swipe that happens to end over a link opens that link. Someone dragging across a post gets a menu or a page they did not ask for. A touch that travels beyond the system's normal movement tolerance should count as neither a long press nor a link click, even if the finger comes back. Steady taps and holds should work as they do now.

On a down event over a link, onTouchEvent posts mLongClickCallback with the system long-press timeout, and its own comment says that only an up or a cancel takes it back. Movement is not part of that. The finger can be a long way from the link when the timeout passes and widget.performLongClick() still runs, because nothing compares where the finger is with where it went down.

The release has the same gap. The up branch asks only whether a link lies under the finger at that moment and whether the long press has already fired. The comment there admits that lifting onto a different link clicks that one. So a short swipe that starts on one mention and ends on another opens the second, which is rarely what a swipe means.

Two inputs make this concrete. Assume a touch slop of 24 pixels. The finger goes down on a link at (100, 40), slides to (160, 40) and stays. Today the callback remains posted and the long click fires at the timeout; if the finger lifts there sooner and a link is under it, that link is clicked. With the new check dx is 60 and dy is 0, so 3600 is compared with 576, the gesture counts as a drag, the callback is removed and the release clicks nothing.

The second input is an ordinary unsteady tap: down at (100, 40), up at (110, 50). The squared distance is 200, well under 576, so the flag stays false and the link under the finger is clicked exactly as it is today. A hold with the same small wobble still reaches the timeout and still performs the long click. That tolerance is the reason for using the slop instead of reacting to any move at all, since fingers hardly ever report the same point twice.

I consider using the link itself as the boundary, cancelling when findLink returns something other than the span that was pressed. It is tempting because the lookup already happens for every action. But a mention can be only a few characters wide, so a slight roll of the finger would end a legitimate hold, while a long link wrapped over several lines would let a large swipe pass as a press. Distance from the down point treats both alike, and the platform already supplies a density-scaled value for it through ViewConfiguration, which this class uses for the timeout.

The drag has to be remembered, not just measured at the end. If the finger leaves the slop and returns, its final distance is small again and a check on the up event alone would let the click through. So mDragged latches until the next down, and the helper skips the arithmetic once it is set. The down branch resets it beside mLongClicked and records the new starting point, so one swipe cannot spoil the following tap.

I run the same check on the up event as well as on moves. A very fast swipe may deliver its last position only with the release, and a caller might forward downs and ups but not moves. In that second case the long press could still fire during a slow drag, but the click at the end would at least be judged correctly. I know the touch listener for mentions hands its events to the shared instance and also calls removeLongClickCallback() itself; it probably forwards the down, since no long press could be armed otherwise, but whether it passes moves on still has to be checked.

The return value of the up branch stays as it is: link != null, whether or not the click happens. A release over a link after a drag is therefore still reported as handled. Returning false there would be a second behavioural change, and could let the same touch be picked up by some other handler, so I leave it alone. The move branch has no return of its own and only withdraws the pending callback.

Because one instance serves every text view, the down point and the drag flag are shared in the same way as the runnable and the long-click flag. Two fingers on two different views would mix their state, but that already holds for the pending runnable, and the opening comment says that it belongs to whichever gesture came last. I extend that comment to cover the new state. I do not keep a reference to the pressed view to separate the two, since a static instance would then hold on to it after the gesture.

Several comments need to follow the behaviour. The opening description should say that a drag ends the press, the class Javadoc should tell callers that such a touch is neither kind of click, the remark about what removes the callback needs to include a drag, and the note on the release should list the drag among the reasons for not clicking.

A test should pin down a move beyond the slop followed by the timeout, with no long click; a swipe released on a link, with no click but a true return; an excursion out and back, also with no click; and a tap with a small wobble, which clicks once. The boundary deserves its own case: a distance of exactly 24 with a slop of 24 compares 576 with 576, which is not greater, so it still counts as a steady press. A plain tap straight after a drag should click, proving that the flag resets.

@@ -1,9 +1,10 @@
 /*
  * Tracks a press on a clickable span with a delayed runnable on the main looper. If the finger
  * stays down past the system long-press timeout, the runnable performs a long click on the text
- * view and sets a flag, so the later release does not also click the link. One shared instance
- * serves every text view that uses it, so the pending runnable and the flag belong to whichever
- * gesture came last.
+ * view and sets a flag, so the later release does not also click the link. A finger that travels
+ * beyond the touch slop turns the gesture into a drag, which drops the runnable and the click. One
+ * shared instance serves every text view that uses it, so the pending runnable, the down point and
+ * the flags belong to whichever gesture came last.
  */
 package cn.dalnevel.xiaomi.family.interactive.friendcircle.topic;
 
@@ -19,7 +20,8 @@
 
 /**
  * Link handling where a link held down long enough counts as a long press on the text view
- * instead of a click on the link.
+ * instead of a click on the link. A touch that moves further than the system touch slop is a drag
+ * and counts as neither, even if the finger returns to where it started.
  */
 public class LongClickableLinkMovementMethod extends LinkMovementMethod {
 
@@ -30,6 +32,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mLongClickCallback;
     private boolean mLongClicked;
+    // Where the current gesture went down, in view coordinates.
+    private float mDownX;
+    private float mDownY;
+    // Set once the finger leaves the touch slop around the down point, and kept until the next
+    // down, so coming back does not revive the press.
+    private boolean mDragged;
 
     public static LongClickableLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -46,6 +54,9 @@
         ClickableSpan link = findLink(widget, buffer, event);
         if (action == MotionEvent.ACTION_DOWN) {
             mLongClicked = false;
+            mDragged = false;
+            mDownX = event.getX();
+            mDownY = event.getY();
             // Cancels any runnable left from an earlier gesture before arming a new one.
             removeLongClickCallback();
             if (link != null) {
@@ -56,18 +67,26 @@
                         widget.performLongClick();
                     }
                 };
-                // Fires after ViewConfiguration's long-press timeout unless an up or cancel
-                // removes it first.
+                // Fires after ViewConfiguration's long-press timeout unless a drag, an up or a
+                // cancel removes it first.
                 mHandler.postDelayed(mLongClickCallback, ViewConfiguration.getLongPressTimeout());
             }
             // Consumes the down only on a link, so presses on plain text reach the view's own
             // handling.
             return link != null;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A finger on its way elsewhere is not holding the link down.
+            if (updateDragged(widget, event)) {
+                removeLongClickCallback();
+            }
         } else if (action == MotionEvent.ACTION_UP) {
+            // Checked here too, since a fast swipe may report its last position only on release.
+            boolean dragged = updateDragged(widget, event);
             removeLongClickCallback();
-            // No click when the long press already fired or when the finger is lifted off every
-            // link; lifting onto a different link clicks that one.
-            if (link != null && !mLongClicked) {
+            // No click when the long press already fired, when the gesture was a drag or when the
+            // finger is lifted off every link; lifting onto a different link within the touch slop
+            // clicks that one.
+            if (link != null && !mLongClicked && !dragged) {
                 link.onClick(widget);
             }
             return link != null;
@@ -88,6 +107,21 @@
         }
     }
 
+    /**
+     * Compares the finger's position with the down point and returns whether the gesture has
+     * been a drag at any time so far.
+     */
+    private boolean updateDragged(TextView widget, MotionEvent event) {
+        if (!mDragged) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            // Squared distances; a finger exactly at the slop still counts as held in place.
+            mDragged = dx * dx + dy * dy > slop * slop;
+        }
+        return mDragged;
+    }
+
     private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
         Layout layout = widget.getLayout();
         if (layout == null) {
